The TV guide stands still while it is on screen. If nobody touches the remote, the programme on air, the progress bars and the schedule stay as they were even after a show has ended. The schedule panel also marks its first entry NOW when that programme has not started yet. The guide should follow the time minute by minute and show the current time beside its title. It should say how long the current programme still runs, in the channel rows and in the schedule, and show progress in both. Only a programme really on air should be marked NOW; the upcoming one should be marked NEXT with the wait until it starts.

The guide reads the time in two places, and both do it the same way: `System.currentTimeMillis() / 1000` straight in the body of a composable. That gives a correct value at the moment of composition and nothing afterwards. The comment above the screen's copy says as much: the time only advances when something recomposes. A viewer who opens the guide and puts the remote down gets a snapshot that ages.

The values make the effect plain. Take a programme from 20:00 to 21:00 with the guide opened at 20:50. The row draws its bar at 3000 / 3600, about 0.83. At 21:05, with no key pressed and no new programme data, nothing has asked for a new composition, so the row still shows the finished programme with the bar at 0.83, and the panel still lists it first under NOW. After the change, the step at 21:00 makes `end > nowSec` false for that programme, the panel drops it, and the row moves on to whatever covers 21:00.

There is a second gap in the panel. The tint and the NOW label hang on `i == 0`, the position in the filtered list, and the filter only asks that the programme has not ended. When the provider leaves a hole in the schedule, the first remaining entry lies in the future. At 20:50 with a first entry starting at 21:30, the panel says NOW next to a start time forty minutes away. The row for the same channel picks its current programme with `start <= nowSec && end > nowSec`, so it finds nothing on air and the two halves contradict each other.

Both problems come from treating the present moment as something incidental, so I want one clock for the whole screen. A small composable holds the epoch second in state and a `LaunchedEffect` moves it forward. The screen reads it once and passes it to every `GuideRow`, which no longer reads the system time itself. The rows and the panel then always judge by the same second, whereas two independent reads can differ if one part recomposes and the other does not.

The tempting shortcut is to bump `epgTick` from a timer, since it already forces a redraw. I would rather not: that counter means that programme data has arrived, and giving it a second meaning makes both harder to follow. It would also leave the two separate reads of the time in place. A timer inside each row is worse still, because every composed row would carry its own loop and they would drift apart.

For the pace, one step per minute is enough. Programme times are shown through `fmtTime`, and broadcast schedules are probably almost always on whole minutes. A step per second would recompose the visible rows sixty times as often for a bar that hardly moves. The delay is not a flat sixty seconds, though: it runs to the next full minute, as `GUIDE_TICK_MS` minus the remainder of the current milliseconds. Opened at 20:50:40, the guide takes its first step after about twenty seconds, at 20:51, so the clock beside the title turns over when a wall clock does.

That remainder is always below the tick length, so the delay lies between one and 60,000 milliseconds and the loop never spins without waiting. Should a wake-up come a hair before the minute, the next delay is just very short and the value corrects itself. The system time is read afresh after each delay, not added up, so a box whose clock is corrected while the guide is open also catches up by the next step.

There is a cost worth naming. Today any recomposition of the screen happens to pick up a fresh second; with held state the value can be up to a minute old. A programme starting at 21:00:30 appears as current at 21:01. For a guide that is acceptable, and it is far better than a value that may never move.

The remaining time needs a short text. I round minutes up, so a programme with 90 seconds to go reads as 2 min and one on air never reads as zero. Forty minutes is 2400 seconds, and (2400 + 59) / 60 gives 40, so whole minutes are not inflated. From an hour up the text splits into hours and minutes: 125 minutes becomes 2 h 5 min, and exactly 120 becomes 2 h. A floor of one minute covers the odd case where the two seconds being compared are the same.

In the row, the time left should not simply be appended to the title line. That line is limited to one line with an ellipsis, so a long title would swallow exactly the new information. I put it in its own `Text` after the title and let the title take the remaining width. It appears only when something is on air; the "..." and "No guide data" texts stay as they are.

In the panel I pick the on-air entry and the one after it before the loop, using the row's own rule: next is the first programme starting at or after the current one's end, or after the present moment when nothing is on. The list is already filtered by `end > nowSec`, so checking the start is enough for on air. The loop compares by identity, which keeps a repeated entry in the feed from being tagged twice. At 20:50 the 21:30 entry becomes "NEXT, in 40 min" without the tint, and a running 20:00 to 21:00 programme reads "NOW, 10 min left". If two programmes overlap, only the first is marked NOW.

The panel should show progress too, so the bar moves into a shared composable that takes start, end and the present second. It keeps the existing arithmetic, the clamp to the range from 0 to 1 and the guard against a zero length. With start 1000, end 4600 and second 1900, it gives 0.25, as the row does today. It takes plain `Long` values, so it does not depend on the programme type.

Several things stay put on purpose. The ten-entry limit, the loading and empty messages, the way programmes are fetched and the focus handling do not change, and `GuideRow` is private, so its extra parameter concerns only this screen. The clock does not trigger a fetch either: when a cached schedule runs out while the guide is open, the panel falls through to its existing message for a channel without a schedule. Refreshing old data is a separate question.

A test should pin down the boundaries. The span text wants checks at 1, 60, 61, 3600 and 7500 seconds, expecting 1 min, 1 min, 2 min, 1 h and 2 h 5 min. For the panel, the cases that matter are a programme on air, a gap before the first one, and a programme ending exactly at the present second, which must be gone with its successor marked NOW. By hand, I would leave the guide untouched across a programme change and watch the row, the bar, the schedule and the clock move together.

@@ -5,6 +5,8 @@
  * when Epg.cache has no entry, then calls onLoaded to bump epgTick so both panels redraw. Focus
  * restore shares the st.restore set: the screen adds "guide" on entry and drops it after two
  * seconds, a clicked row re-adds it, and the first row that st.wantFocus accepts consumes it.
+ * One guide clock, stepped on every full minute, feeds the rows and the schedule panel, so the
+ * current program, its progress and the time left move on while the screen is left untouched.
  */
 package com.md.iptv
 
@@ -44,6 +46,50 @@
 import kotlinx.coroutines.delay
 
 
+/** Step of the guide clock in milliseconds; the guide shows no unit smaller than a minute. */
+private const val GUIDE_TICK_MS = 60_000L
+
+/** Current time in epoch seconds, moved on at every full minute while the caller is on screen. */
+@Composable
+private fun rememberGuideClock(): Long {
+    var nowSec by remember { mutableStateOf(System.currentTimeMillis() / 1000) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Waits only for the rest of the running minute, so the guide changes together with a
+            // wall clock. The time is read again each round, so a corrected system clock is
+            // picked up too.
+            delay(GUIDE_TICK_MS - System.currentTimeMillis() % GUIDE_TICK_MS)
+            nowSec = System.currentTimeMillis() / 1000
+        }
+    }
+    return nowSec
+}
+
+/**
+ * Time between two epoch seconds as "45 min", "2 h" or "2 h 5 min". Minutes are rounded up, so a
+ * program with 90 seconds to go has "2 min" left and one still on air never shows zero.
+ */
+private fun guideSpan(fromSec: Long, toSec: Long): String {
+    val total = ((toSec - fromSec + 59) / 60).coerceAtLeast(1L)
+    val hours = total / 60
+    val mins = total % 60
+    return when {
+        hours == 0L -> "$mins min"
+        mins == 0L -> "$hours h"
+        else -> "$hours h $mins min"
+    }
+}
+
+/** Thin bar showing how much of a program has passed; used by the rows and the schedule panel. */
+@Composable
+private fun GuideProgress(startSec: Long, endSec: Long, nowSec: Long) {
+    // This guard avoids dividing by zero. For example, start 1000, end 4600 and nowSec 1900 give
+    // 900 / 3600 = 0.25.
+    if (endSec <= startSec) return
+    val progress = ((nowSec - startSec).toFloat() / (endSec - startSec)).coerceIn(0f, 1f)
+    LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth().height(3.dp).padding(top = 2.dp), color = Brand)
+}
+
 /** TV Guide: favorites-only list + right-side schedule for the highlighted channel. */
 @Composable
 fun TvGuideScreen(st: AppState, open: (Item, List<Item>) -> Unit) {
@@ -75,23 +121,26 @@
         return
     }
 
-    // Epoch seconds, the unit that program start and end are compared in; it is read at
-    // composition, so the time only advances when something recomposes.
-    val nowSec = System.currentTimeMillis() / 1000
+    // Epoch seconds, the unit that program start and end are compared in. The rows get this same
+    // value, so both panels always agree on what is on air.
+    val nowSec = rememberGuideClock()
     epgTick // read so the schedule panel recomposes when EPG data arrives
 
     Row(Modifier.fillMaxSize().padding(10.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // Left: favorites-only channel list.
         Column(Modifier.weight(1.3f).fillMaxHeight()) {
-            Text("TV Guide  (${favItems.size} favorite channel${if (favItems.size == 1) "" else "s"})",
-                modifier = Modifier.padding(bottom = 4.dp), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Row(Modifier.fillMaxWidth().padding(bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("TV Guide  (${favItems.size} favorite channel${if (favItems.size == 1) "" else "s"})",
+                    modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                Text(fmtTime(nowSec), color = Brand, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            }
             LazyColumn(modifier = Modifier.weight(1f), state = st.listState("tv_guide")) {
                 items(favItems.size, key = { favItems[it].key }) { idx ->
                     val item = favItems[idx]
                     // Only the first favorite is flagged, and the flag is passed on to
                     // st.wantFocus.
                     val autoFocus = favItems.first().key == item.key
-                    GuideRow(st, item, autoFocus, epgTick,
+                    GuideRow(st, item, autoFocus, epgTick, nowSec,
                         onFocus = { selected = it },
                         onLoaded = { epgTick++ },
                         onOpen = { open(item, favItems) })
@@ -118,17 +167,28 @@
                     Text(if (Epg.cache[sel.key] == null) "Loading schedule..." else "No schedule from your provider for this channel",
                         color = Color.Gray, fontSize = 13.sp)
                 }
-                // Shows at most ten entries, with the first tinted in the brand colour and tagged
-                // NOW.
-                progs.take(10).forEachIndexed { i, p ->
+                // Same rule as in the channel rows. Finished programs are already gone from progs,
+                // so having started is enough to be on air; in a gap onAir is null.
+                val onAir = progs.firstOrNull { it.start <= nowSec }
+                val upNext = progs.firstOrNull { it.start >= (onAir?.end ?: nowSec) }
+                // Shows at most ten entries. Only the one on air is tinted in the brand colour and
+                // tagged NOW; the one after it is tagged NEXT with the wait until it starts.
+                progs.take(10).forEach { p ->
+                    val isNow = p === onAir
+                    val tag = when {
+                        isNow -> "   NOW, ${guideSpan(nowSec, p.end)} left"
+                        p === upNext -> "   NEXT, in ${guideSpan(nowSec, p.start)}"
+                        else -> ""
+                    }
                     Column(
                         Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
-                            .background(Color(if (i == 0) 0x33F5B800 else 0x14FFFFFF))
+                            .background(Color(if (isNow) 0x33F5B800 else 0x14FFFFFF))
                             .padding(horizontal = 10.dp, vertical = 6.dp)
                     ) {
-                        Text(fmtTime(p.start) + " - " + fmtTime(p.end) + (if (i == 0) "   NOW" else ""),
-                            color = if (i == 0) Brand else Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                        Text(fmtTime(p.start) + " - " + fmtTime(p.end) + tag,
+                            color = if (isNow) Brand else Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
                         Text(p.title.ifBlank { "No details" }, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        if (isNow) GuideProgress(p.start, p.end, nowSec)
                     }
                 }
             }
@@ -137,7 +197,7 @@
 }
 
 @Composable
-private fun GuideRow(st: AppState, item: Item, autoFocus: Boolean, tick: Int, onFocus: (Item) -> Unit, onLoaded: () -> Unit, onOpen: () -> Unit) {
+private fun GuideRow(st: AppState, item: Item, autoFocus: Boolean, tick: Int, nowSec: Long, onFocus: (Item) -> Unit, onLoaded: () -> Unit, onOpen: () -> Unit) {
     val req = remember { FocusRequester() }
     // Keyed on item.key so it reruns if the row is reused for another channel; the fetch is
     // skipped whenever the cache has an entry, even an empty one.
@@ -152,7 +212,6 @@
         }
     }
     tick // read so the row recomposes when EPG data arrives
-    val nowSec = System.currentTimeMillis() / 1000
     val progs = Epg.cache[item.key] ?: emptyList()
     // now is the first program covering nowSec; next is the first one starting at or after now's
     // end, or after nowSec if nothing is on air. For example, with now from 20:00 to 21:00, next
@@ -180,15 +239,18 @@
         Column(Modifier.weight(1f)) {
             val nowLine = if (now != null) "${fmtTime(now.start)}  ${now.title.ifBlank { "No details" }}"
                 else if (Epg.cache[item.key] == null) "..." else "No guide data"
-            Text(nowLine, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            // The time left has its own Text, so a long title is cut short instead of hiding it.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(nowLine, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                if (now != null) {
+                    Text("${guideSpan(nowSec, now.end)} left", modifier = Modifier.padding(start = 8.dp),
+                        maxLines = 1, fontSize = 11.sp, color = Color.Gray)
+                }
+            }
             Text(if (next != null) "Next ${fmtTime(next.start)}  ${next.title.ifBlank { "No details" }}" else "",
                 maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 12.sp, color = Color.Gray)
-            // The end > start guard avoids dividing by zero. For example, start 1000, end 4600 and
-            // nowSec 1900 give 900 / 3600 = 0.25.
-            if (now != null && now.end > now.start) {
-                val progress = ((nowSec - now.start).toFloat() / (now.end - now.start)).coerceIn(0f, 1f)
-                LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth().height(3.dp).padding(top = 2.dp), color = Brand)
-            }
-        }
-    }
-}
+            if (now != null) GuideProgress(now.start, now.end, nowSec)
+        }
+    }
+}
